Within each section of a deck, cards are always listed alphabetically, and there is no way to ask for anything else. Each entry already has a total count, and its market value can be summed, yet neither can decide what comes first, so finding the most-played or most valuable cards in a long section means reading all of it.

Let the caller choose the order within sections: by name, by number of copies with the highest first, or by total market value with the highest first. Ties should fall back to the name. Section order and the commander's place must not change, and callers that choose nothing must keep the alphabetical listing.

Today the order inside a section is fixed in the last step of sections: each list of entries goes through sortedBy on the lowercased name, and the signature takes only the groups and an optional commander. A caller that wants the four-ofs or the expensive cards on top has to re-sort every section after the fact and make up its own rule for ties. That rule belongs here, beside the sectioning.

The figures are already at hand. Entry rolls totalQty up across its prints as quantity, and value sums market price times quantity over all variants of a list of groups. What is missing is a way to say which figure leads. The deck screen already prints DeckLogic.value for an entry's groups, so ordering by that same sum means the list follows the number the user reads next to each card.

I add a small enum, EntryOrder, with NAME, QUANTITY and VALUE, and give sections a third parameter that defaults to EntryOrder.NAME. The deck screen calls sections with groups and commander; that call still compiles and still gets the alphabetical list. I prefer an enum to letting callers pass a Comparator. Three named choices are easy to offer in a menu, and the tie rule stays in one place instead of being repeated, or forgotten, at each call.

I considered ordering by the price of a single copy instead of the entry's total. An entry can hold several prints with different prices, so there is no single unit price without picking a print or an average. The total has one clear meaning and matches value exactly. I expose it as a value property on Entry that delegates to DeckLogic.value, qualified with the object name so that the property and the function of the same name cannot be confused by a reader.

Take a section with three entries: Alpha with 1 copy at 2.00, beta with 4 copies at 1.50, and Gamma with 4 copies and no market price. The present code always gives Alpha, beta, Gamma, because the lowercased names sort that way. With NAME the result is the same. With QUANTITY it becomes beta, Gamma, Alpha: the first two tie at 4 and the name separates them. With VALUE it becomes beta, Alpha, Gamma, for totals of 6.00, 2.00 and 0.00.

Gamma shows the case that needs care. A missing price counts as 0 in value, so an unpriced entry sinks to the bottom under VALUE, together with anything truly priced at 0, and those entries are then alphabetical among themselves. That is a reasonable place for cards whose worth is unknown, and it agrees with the total. Treating unknown as its own category would need another rule, and I do not think it earns its keep. I note the consequence on value, since anyone who later changes the fallback there would also move these entries.

Both numeric orders need the name as a second key. Most cards in many sections probably have just one copy, so a sort on quantity alone would leave long runs in whatever order the groups arrived. I keep one name comparator and chain it behind the two descending ones. It uses the same lowercased key as the present sort, and sortedWith is stable just as sortedBy is, so even names that differ only in case keep their relative order under NAME.

Market values are doubles, so two totals that would print alike can differ in the last bits: three copies at 0.10 come out slightly above one copy at 0.30. Under VALUE such a pair is ordered by that tiny difference rather than by name. I leave this alone. Rounding to cents for the comparison would add a second notion of value beside the first, and the effect is only which of two equally priced cards stands above the other.

The order applies strictly within a section. The outer toSortedMap still compares by the DeckType ordinal, and the commander is still pulled out by name before any sorting takes place, so a costly artifact never climbs above a cheap creature if its section comes later. The documentation on sections should say so, because an order parameter could easily be read as applying to the whole deck.

The value getter recomputes its sum each time the comparator asks for it. A deck section is at most some dozens of entries with a few prints each, so I see no reason to precompute sort keys. The selection among the three comparators is an exhaustive when over the enum, which means that adding a fourth order later will not compile until it has a rule.

Tests should pin the three results for the example above, plus an entry split over two prints, whose copies and value must be summed before it is placed. They should also check that leaving out the third argument equals passing NAME, that entries without prices come last and alphabetically under VALUE, and that the sequence of sections, with the commander in its own, is identical for all three orders. A control on the deck screen to pick the order is separate work; until it exists, users keep seeing the alphabetical list.

@@ -3,7 +3,7 @@
 import net.torretia.mtgportal.core.network.dto.CardGroupDto
 
 /**
- * Deck logic: card-type classification, sectioning, search matching,
+ * Deck logic: card-type classification, sectioning, entry ordering, search matching,
  * mana-pip rendering, and value summing.
  */
 object DeckLogic {
@@ -42,6 +42,21 @@
     }
 
     /**
+     * How the entries inside one section are ordered. The order of the sections
+     * themselves is not affected. Entries that tie are ordered by name.
+     */
+    enum class EntryOrder {
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Most copies first, counted across all prints of the card. */
+        QUANTITY,
+
+        /** Highest total market value first; entries without any price come last. */
+        VALUE,
+    }
+
+    /**
      * One deck entry: all its print groups, with totals rolled up across prints.
      * The first group doubles as the representative (name / type / cost); the image
      * prefers the first group with a non-empty imageId, falling back to the first group.
@@ -52,6 +67,9 @@
          */
         val first: CardGroupDto get() = groups.first()
         val quantity: Int get() = groups.sumOf { it.totalQty }
+
+        /** Market value of all copies across all prints, not the price of a single copy. */
+        val value: Double get() = DeckLogic.value(groups)
         val imageGroup: CardGroupDto get() = groups.firstOrNull { it.imageId.isNotEmpty() } ?: first
     }
 
@@ -62,16 +80,36 @@
      * rollup AND granularity. If [commander] is given (by name, across merged prints),
      * that entry goes into [DeckType.COMMANDER] so it shows once at the top, not also
      * in its Creature/Planeswalker section. Empty sections are dropped.
+     *
+     * [order] decides how entries are listed within each section; it never moves an
+     * entry to another section or changes the sequence of the sections.
      */
-    fun sections(groups: List<CardGroupDto>, commander: String? = null): List<Pair<DeckType, List<Entry>>> {
+    fun sections(
+        groups: List<CardGroupDto>,
+        commander: String? = null,
+        order: EntryOrder = EntryOrder.NAME,
+    ): List<Pair<DeckType, List<Entry>>> {
         val byType = groups.groupBy { it.name }
             .map { (name, g) -> Entry(name, g) }
             .groupBy { if (it.name == commander) DeckType.COMMANDER else typeOf(it.first.typeLine) }
         // Sections follow DeckType declaration order; groupBy never yields an empty list, so empty
         // sections cannot appear.
         return byType.toSortedMap(compareBy { it.ordinal })
-            .map { (type, cards) -> type to cards.sortedBy { it.name.lowercase() } }
+            .map { (type, cards) -> type to cards.sortedWith(comparatorFor(order)) }
     }
+
+    private val byName = compareBy<Entry> { it.name.lowercase() }
+
+    /**
+     * The numeric orders fall back to the name, since many entries share a quantity
+     * (often 1) or have no price at all.
+     */
+    private fun comparatorFor(order: EntryOrder): Comparator<Entry> =
+        when (order) {
+            EntryOrder.NAME -> byName
+            EntryOrder.QUANTITY -> compareByDescending<Entry> { it.quantity }.then(byName)
+            EntryOrder.VALUE -> compareByDescending<Entry> { it.value }.then(byName)
+        }
 
     /**
      * Search matches if every whitespace-separated token appears in the deck name OR
@@ -92,7 +130,10 @@
     fun pips(colors: List<String>): String =
         if (colors.isEmpty()) "{C}" else colors.joinToString("") { "{$it}" }
 
-    /** Summed market value across all print groups; a missing market price counts as 0. */
+    /**
+     * Summed market value across all print groups; a missing market price counts as 0.
+     * That 0 is also what puts unpriced entries last under [EntryOrder.VALUE].
+     */
     fun value(groups: List<CardGroupDto>): Double =
         groups.sumOf { g -> g.variants.sumOf { v -> (v.marketPrice ?: 0.0) * v.quantity } }
 }
